The filters that depend on time are only half covered. The event-count tests push all values at once, well inside their ten-second period, so nothing checks that events older than the period stop counting. The expired test checks a single pause, but not that the filter misses again as soon as values come close together, nor that a second pause brings a second match. Cover both sides of the period for these two filters, and make the test's timed pushes easy to read, so that a regression in the time handling fails a test.

The test class drives most filters through the same path. `onLevel` attaches a filter to the device's "level" data point and records what arrives on its positive and negative outputs, and `levels` pushes values one after another with no pause. That fits the value-based filters. For the two filters whose result depends on time, it only reaches one side of the question.

`eventCountMatchesWhenTheCountIsReachedOrExceededWithinThePeriod` builds both event-count filters with a count of 2 and a period of 10000 ms and pushes 1, 2 and 3 back to back. Every event falls inside the period, so the test pins down the "reached" and "over" comparison but never the period itself. A filter that ignored its period entirely and simply counted all events would pass it. `expiredMatchesWhenTheLastValueIsOlderThanThePeriod` is closer. It pushes 1 and 2, sleeps 400 ms and pushes 3, which shows one match after one pause. It does not show that the filter misses again afterwards, so a filter that stayed positive once triggered would also pass.

I want one test for each filter that crosses the period and comes back. The event-count one uses a period of 300 ms and a count of 2, pushes 1, waits 400 ms and then pushes 2 and 3 at once. Event 1 has left the period when 2 arrives, so 2 is alone and misses. 3 arrives right after 2, which makes two events within the period, so it matches. The expected outputs are positive [3] and negative [1, 2]. Under the present 10000 ms test the same three values would give positive [2] for the "reached" filter. The contrast is what the new test pins down. The same timeline fed to a filter with the equal-over flag false needs a third event within the period, so all three values go to the negative output.

For the expired filter, the new test pushes 1, waits 400 ms and pushes 2 and 3, then waits 400 ms again and pushes 4. With a 300 ms period, 1 misses because the flag for the first time is off, as the existing test already shows. 2 matches after the pause, 3 misses because 2 came just before it, and 4 matches after the second pause. That gives positive [2, 4] and negative [1, 3]. A filter with the first-time flag sends 1 to the positive output as well, so its positive output is [1, 2, 4]. This mirrors the flag check the existing test makes.

Both new tests, and the existing expired test, need the pattern "wait, then push these values". Writing `Thread.sleep` before a `levels` call in every place hides the timeline among the bookkeeping. So I add a small helper, `levelsAfter(long millis, Object... values)`, that sleeps and then delegates to `levels`. I also use it in place of the sleep and push in the existing expired test. The values and the 400 ms pause stay the same, so that test checks exactly what it checked before, and its comment about the 400 ms pause still holds. I considered a helper that spaces every value by a fixed gap, but the timelines here mix close and spaced values, so a single pause before a group reads better.

The timings follow the existing test: a 300 ms period against a 400 ms pause. That leaves 100 ms of margin for the pause. Values pushed back to back, like 2 and 3, arrive within a few milliseconds, far inside the period. I keep the pauses few so the suite does not slow down much: one for the event-count test and two for the new expired test.

One risk is how the event-count filter measures its period. It may use a sliding window or restart the window at the first event after it runs out. I chose the timeline so both readings agree. In either case 2 starts a fresh count of one, and 3 makes two within the period. I also avoid pushing a fourth value, because that would depend on whether the count resets after a match.

Nothing else in the class needs to change. `Outputs`, `onLevel` and `levels` stay as they are. The helper is private to the test, and no production code is touched.

@@ -59,6 +59,12 @@
             Host.push(device, "level", value);
     }
 
+    /** Waits the given time and then pushes the values one after another, without a pause. */
+    private void levelsAfter(long millis, Object... values) throws Exception {
+        Thread.sleep(millis);
+        levels(values);
+    }
+
     @Test
     void passThroughPassesEveryValue() throws Exception {
         Outputs out = onLevel(new PassThroughFilter("pass", "level-pass"));
@@ -111,6 +117,21 @@
     }
 
     @Test
+    void eventCountForgetsEventsOlderThanThePeriod() throws Exception {
+        // The count is 2 events within 300 ms. The 400 ms pause lets 1 run out of the period, so 2
+        // is alone in it and misses; 3 follows 2 at once and makes the count. With the flag false
+        // a third event within the period would be needed, so nothing matches.
+        EventCountOverPeriodFilter over = new EventCountOverPeriodFilter("over", "level-over", 2, 300);
+        over.setEqualOverFlag(false);
+        Outputs reached = onLevel(new EventCountOverPeriodFilter("period", "level-period", 2, 300)),
+                exceeded = onLevel(over);
+        levels(1);
+        levelsAfter(400, 2, 3);
+        assertEquals(new Outputs(List.of(3), List.of(1, 2)), reached);
+        assertEquals(new Outputs(List.of(), List.of(1, 2, 3)), exceeded);
+    }
+
+    @Test
     void expiredMatchesWhenTheLastValueIsOlderThanThePeriod() throws Exception {
         // The first two values come within 300 ms of each other, so they miss. After the 400 ms
         // pause, 3 matches. With the first-time flag the very first value matches too.
@@ -118,10 +139,23 @@
         first.setFirstTimePositiveEventFlag(true);
         Outputs out = onLevel(new ExpiredFilter("expired", "level-expired", 300)), firsts = onLevel(first);
         levels(1, 2);
-        Thread.sleep(400);
-        levels(3);
+        levelsAfter(400, 3);
         assertEquals(new Outputs(List.of(3), List.of(1, 2)), out);
         assertEquals(List.of(1, 3), firsts.positive());
+    }
+
+    @Test
+    void expiredMissesAgainOnceValuesComeCloseTogether() throws Exception {
+        // Period 300 ms: 2 and 4 each come after a 400 ms pause and match. 3 follows 2 at once and
+        // misses. With the first-time flag the very first value matches too.
+        ExpiredFilter first = new ExpiredFilter("first", "level-first", 300);
+        first.setFirstTimePositiveEventFlag(true);
+        Outputs out = onLevel(new ExpiredFilter("expired", "level-expired", 300)), firsts = onLevel(first);
+        levels(1);
+        levelsAfter(400, 2, 3);
+        levelsAfter(400, 4);
+        assertEquals(new Outputs(List.of(2, 4), List.of(1, 3)), out);
+        assertEquals(new Outputs(List.of(1, 2, 4), List.of(3)), firsts);
     }
 
     @Test
